A red-envelope round can only be started or stopped. When the player is interrupted, by a dialog or by leaving the screen, the packets go on leaving the top, and the only way to prevent that is to throw the round away. The host should be able to call `pause()` and `resume()` on the view. While paused, no packet leaves the top, moves or takes a tap. After resuming, the round continues from where it was, with the paused time not counted. Repeated calls are harmless, and starting or stopping a round ends any pause.

The view offers `start()` and `stop()` and nothing between them. `start()` works out an `interval` and posts one `Runnable` per packet with a delay of `i * interval`, so the whole schedule is handed to the message queue at once. From then on the round runs by itself. `stop()` removes those callbacks, clears `drops`, cancels `frame` and removes every child view, so it ends the round for good.

That is awkward for a timed game. If something covers the view in the middle of a round, the player loses every packet that falls meanwhile. A host cannot build a pause out of the existing calls either: `stop()` takes the packets off the screen, and a new `start()` begins again with a full count. The screen holding this view is a fall fragment with its own binding, so it probably has lifecycle callbacks from which a pause and a resume can be called.

The cause is that the schedule is not kept in a usable form. `drops` holds plain runnables without their due times, and a runnable stays in the list after it has run. Posting the list again would therefore drop old packets a second time, and nothing says how long the remaining ones should wait. I replace the runnable with a small inner class, `Drop`, which carries `dueAt` and takes itself out of `drops` when it runs. The list then means exactly the packets still to come.

The simplest alternative is a flag that makes `dropOne()` and the frame callback do nothing while paused. That loses packets, because a callback that fires during the pause is spent, and time would still run on for the others. Recording when the pause began and shifting everything by its length is cleaner. `pausedAt` is a nullable `Long`, so one field says both whether the round is held and since when.

`resume()` computes `held` and adds it to each `dueAt`, then posts each drop with what remains of its wait. Packets already on screen need the same shift: their `tag` holds the uptime at which they left the top, and `moveAll()` should be placing them by the time elapsed since then, which is worth confirming. Adding `held` to the tag means a packet goes on from the height it had instead of jumping down or vanishing. The frame callback is posted again only if there are children, since otherwise there is nothing to move.

Take an `interval` of 1000 ms, a `count` of 10 and a `start()` at uptime 50000. The packet with `i` equal to 3 is due at 53000 and the last one at 59000. Suppose the player is interrupted from 52400 to 60000. At present all ten packets have left the top by the time the player returns. With the pause, `held` is 7600, the fourth packet's `dueAt` becomes 60600, and it is posted with a delay of 600 ms, exactly what it still had to wait. A packet that left at 52000 gets a tag of 59600, so at 60000 it is still 400 ms into its fall.

A few edge cases need settling. A second `pause()` must not move `pausedAt` forward, or the time already held would be counted as falling time, so it returns early; `resume()` without a pause does the same. A drop that was due just before the pause but had not run yet would have a negative remainder, so the delay is coerced to at least zero. `stop()` resets `pausedAt`, and because `start()` begins by stopping, a new round always runs even if the previous one was left paused.

Taps need a decision too. Standing packets are much easier to hit than falling ones, so accepting taps during a pause would reward pausing. The click listener therefore returns before it removes the packet or calls `onPacketClick`. Outside a pause the listener behaves as it does today, and a host that never pauses gets the same delays from `start()` as before. If the host runs its own countdown for the round, it has to hold that as well, because the view only stretches its own schedule; that still has to be checked on the host's side.

A test with a controlled main looper should pin down several things. No child is added while paused, however far the clock advances. After resuming, the next packet arrives after the remaining delay, and the total number dropped equals `count` with none repeated. A visible packet keeps its `translationY` across the pause. A click while paused leaves the packet in place and does not reach `onPacketClick`. Finally, pausing twice and then resuming once should give the same schedule as a single pause.

@@ -12,11 +12,24 @@
 /**
  * The red-envelope rain's sky: start() lets a number of packets fall, spread over the round's time,
  * each from a random place along the top to below the bottom; a tapped packet goes and is told to
- * onPacketClick with where it was.
+ * onPacketClick with where it was. pause() holds the round as it stands, resume() lets it go on.
  */
 class RedPacketFallingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     var onPacketClick: ((x: Float, y: Float) -> Unit)? = null
-    private val drops = ArrayList<Runnable>()
+    /** The packets of the round that have yet to leave the top. */
+    private val drops = ArrayList<Drop>()
+
+    /** The uptime at which the round was paused, null while it is not. */
+    private var pausedAt: Long? = null
+
+    /** One packet to come, with the uptime at which it is due to leave the top. */
+    private inner class Drop(var dueAt: Long) : Runnable {
+        override fun run() {
+            drops.remove(this)
+            dropOne()
+        }
+    }
+
     private val frame = object : Runnable {
         override fun run() {
             moveAll()
@@ -29,14 +42,42 @@
         if (count <= 0) return
         // The last packet leaves the top a fall's time before the round ends.
         val interval = ((durationMs - FALL_MS).coerceAtLeast(0L)) / count
+        val now = SystemClock.uptimeMillis()
         for (i in 0 until count) {
-            val drop = Runnable { dropOne() }
+            val drop = Drop(now + i * interval)
             drops += drop
             postDelayed(drop, i * interval)
         }
     }
 
+    /** Holds the round: until resume() no packet leaves the top, moves or takes a tap. */
+    fun pause() {
+        if (pausedAt != null) return
+        pausedAt = SystemClock.uptimeMillis()
+        drops.forEach { removeCallbacks(it) }
+        removeCallbacks(frame)
+    }
+
+    /** Lets a paused round go on from where it was; the time it was held does not count. */
+    fun resume() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        val now = SystemClock.uptimeMillis()
+        val held = now - since
+        for (drop in drops) {
+            drop.dueAt += held
+            postDelayed(drop, (drop.dueAt - now).coerceAtLeast(0L))
+        }
+        // The packets on their way fall on from the height they had.
+        for (i in 0 until childCount) {
+            val packet: View = getChildAt(i)
+            packet.tag = (packet.tag as Long) + held
+        }
+        if (childCount > 0) postDelayed(frame, FRAME_MS)
+    }
+
     fun stop() {
+        pausedAt = null
         drops.forEach { removeCallbacks(it) }
         drops.clear()
         removeCallbacks(frame)
@@ -53,6 +94,7 @@
         val params = LayoutParams(size, size)
         params.leftMargin = Random.nextInt((width - size).coerceAtLeast(1))
         packet.setOnClickListener {
+            if (pausedAt != null) return@setOnClickListener
             removeView(packet)
             onPacketClick?.invoke(packet.left + packet.width / 2f, packet.top + packet.translationY + packet.height / 2f)
         }
